Building dynamic-length clusters sometimes misjudges bit orientation. A candidate bit whose correlation with the first cluster member is exactly zero is treated as if it had to be negatively correlated. It is then rejected as soon as one of its other correlations is positive, even though the method's own comment says zero is allowed under either sign. The seed pair also stores its flip as a negative index. That cannot express a flip of bit 0, and it relies on special marker values. Orientation should come from the real correlation signs, with zero neutral. Inputs that are handled correctly today should give unchanged results.

The clustering loop in evaluateIndexesOfBitsToSwitch starts each cluster with a seed pair from findMaxCorr. It then grows the cluster with findIndexWithMaxCorrAndSameSigns until no remaining bit qualifies. Both helpers have to decide whether a bit gets flipped, and both carry that decision in awkward ways.

findMaxCorr returns two ints and folds the sign of the strongest correlation into the second one. If bestFoundCorrelationMatrix[i][j] is negative, it stores -j. If only one bit is left, it stores -Integer.MAX_VALUE as a "no partner" marker. The caller checks maxCorrIndexes[1] < 0, excluding the marker, flips the partner, takes Math.abs, and later tests the marker again once. setIndexToSwitch applies Math.abs once more, and the permutation loop checks every index against -Integer.MAX_VALUE. That is a lot of care for what is simply a third piece of information. It also has a hole: -0 is 0, so a negative correlation whose partner is bit 0 cannot be expressed at all.

Today that hole is hidden by iteration order. The sorted set visits 0 first, so for a symmetric matrix the pair (0, j) is found before (j, 0). The later pair does not win, because the comparison is a strict greater-than. The matrix is probably symmetric in practice, but the correctness of the flip should not depend on that. Take a matrix where the remaining bits are 0 and 3, entry [0][3] is -0.5 and entry [3][0] is -0.9. The old loop first records {0, -3} with maxCorr 0.5. It then replaces that with ret[1] = -0, which is 0, and ret[0] = 3. The caller sees a nonnegative partner and never flips bit 0.

The second problem is in findIndexWithMaxCorrAndSameSigns. It fixes the expected sign from the candidate's correlation with the first member only: searchingPositive is that value > 0. When that correlation is exactly 0, searchingPositive is false, so the method effectively looks for negative correlations. Any positive correlation with a later member then rejects the candidate. Take a block [2, 5] with corr[7][2] = 0 and corr[7][5] = 0.4. The old code rejects bit 7. If corr[8][2] = 0 and corr[8][5] = -0.3, bit 8 is accepted with sum -0.3 and flipped. The two cases are mirror images, yet only one is allowed, and the javadoc promises that zero is allowed under either sign.

The same method also uses -Float.MAX_VALUE as a rejection marker inside the running sum. A comment has to warn that Math.abs of that marker would beat every real sum, so it must be excluded by hand. That works, but it is the same kind of in-band signalling as the seed pair.

I want to move every piece of sign information out of the values it currently hides in. findMaxCorr will return three ints {first, partner, flip}. The partner is a plain index, or NO_PARTNER when only one bit is left, and flip is 1 exactly when bestFoundCorrelationMatrix[i][j] < 0 for the winning pair. I pick -1 for NO_PARTNER because findIndexWithMaxCorrAndSameSigns already uses -1 to mean "nothing found", and real indexes are never negative. With this encoding, bit 0 is treated exactly like any other bit. In the example above, the new result is {3, 0, 1}, so bit 0 is flipped.

I considered a small holder class, or reusing the Object[] style of findIndexWithMaxCorrAndSameSigns. A three-entry int array stays closest to what the file already does for seeds and needs no casts. A comment at the call site spells out what each entry means.

At the call site the seed handling becomes straightforward. The first bit is added and removed from indexesToProcess. The partner is handled only when it exists: flip it via setIndexToSwitch if seed[2] is 1, then add it and remove it. Because the partner is never the marker anymore, the old call that removed -Integer.MAX_VALUE from the set disappears. The marker check in the permutation loop is dead and goes too, since the block list only ever holds real indexes. setIndexToSwitch no longer needs Math.abs, because every caller passes a real nonnegative index. The flip still happens before the growth loop runs, so the growth loop still sees the reoriented matrix.

For the growth step I replace searchingPositive with an int sign that starts at 0 and is set by the first nonzero correlation. Zero correlations are skipped: they neither set the sign nor conflict with it, and they would add nothing to the sum anyway. A later correlation of the opposite sign sets a separate rejected flag and breaks out. The acceptance test becomes !rejected && maxSumCorrFound < Math.abs(sumForCand), so no sentinel value lives inside the sum any more. With the new lines, bit 7 in the example is accepted with sum 0.4 and no flip. Bit 8 is accepted with sum -0.3 and flipped, as before. The javadoc needs rewording, because the sign no longer comes from the first member. I also state what happens to a candidate whose correlations are all zero.

For inputs that were already handled correctly, the results should not change. If the correlation with the first member is nonzero, it sets the sign in both versions, and the same later correlations conflict. A candidate whose correlations are all zero was accepted before with sum 0 and no flip, because under searchingPositive false no zero conflicts. It is still accepted with sum 0 and no flip, because sumForCand < 0 is false. In findMaxCorr, a symmetric matrix yields the same pair and the same flip decision as before. Only the two cases described above now come out differently, and the cluster sizes, bit flips and permutation a caller receives change only in those cases. getClusterSizes, getNewBitsPermutation, getOldBitsPermutation and the log line are unchanged in shape.

There are a few edge cases. Negative zero compares equal to 0, so corr == 0 treats it as neutral, which is what I want. A NaN correlation is not zero and not greater than zero, so it counts as negative. The sum then becomes NaN, and Math.abs(NaN) never compares as larger, so such a candidate is never chosen. Before, a NaN sum was never chosen either. In findMaxCorr I initialise the result with indexesToProcess.first() and NO_PARTNER instead of zeros. If no pair ever beats maxCorr = -1, which can only happen with NaN entries, the old code returned {0, 0}. It could keep adding bit 0 without shrinking the set. Now the loop always removes at least one real bit per cluster and terminates. The single-bit case uses the same initial array and returns it directly.

Tests should pin down several cases. A two-bit matrix with a strongly negative correlation, plus a deliberately asymmetric one, should show that the flip BitSet contains bit 0 when bit 0 is the partner. A block where a candidate has a zero correlation with the first member and a positive one with the second should show the candidate joining the cluster unflipped. The mirror case should join and be flipped. An odd sketchLength should show a final singleton cluster, with its size recorded in getClusterSizes and its index placed correctly in getNewBitsPermutation. A symmetric matrix without zeros should produce the same flips and the same permutation as before, as a regression guard.

@@ -17,6 +17,11 @@
  */
 public class OrientAndShuffleBitsForHWTDynamicLength extends OrientAndShuffleBitsForHWT {
     private final int[] clusterSizes;
+    
+    /**
+     * Marks the missing partner of a seed pair, which happens when only one bit is left.
+     */
+    private static final int NO_PARTNER = -1;
     
     public OrientAndShuffleBitsForHWTDynamicLength(float[][] correlationMatrix, int sketchLength) {
         // numberOfparts is 0 because cluster sizes come from the data. The inherited fixed-block
@@ -42,18 +47,19 @@
         BitSet ret = new BitSet();
         while(!indexesToProcess.isEmpty()) {
             List<Integer> indexesOfBitsForCurrBlock = new ArrayList();
-            int[] maxCorrIndexes = findMaxCorr(indexesToProcess);
-            if(maxCorrIndexes[1] < 0 && maxCorrIndexes[1] != -Integer.MAX_VALUE) {
-                setIndexToSwitch(maxCorrIndexes[1], ret);
-                maxCorrIndexes[1] = Math.abs(maxCorrIndexes[1]);
+            // seed[0] is the first bit, seed[1] its partner or NO_PARTNER, and seed[2] is 1 when
+            // the partner has to be flipped to make their correlation positive.
+            int[] seed = findMaxCorr(indexesToProcess);
+            indexesOfBitsForCurrBlock.add(seed[0]);
+            indexesToProcess.remove(seed[0]);
+            // With one bit left there is no partner, so the cluster holds that bit alone.
+            if(seed[1] != NO_PARTNER) {
+                if(seed[2] == 1) {
+                    setIndexToSwitch(seed[1], ret);
+                }
+                indexesOfBitsForCurrBlock.add(seed[1]);
+                indexesToProcess.remove(seed[1]);
             }
-            indexesOfBitsForCurrBlock.add(maxCorrIndexes[0]);
-            // With one bit left there is no partner, so the cluster holds that bit alone.
-            if(maxCorrIndexes[1] != -Integer.MAX_VALUE) {
-                indexesOfBitsForCurrBlock.add(maxCorrIndexes[1]);
-            }
-            indexesToProcess.remove(maxCorrIndexes[0]);
-            indexesToProcess.remove(maxCorrIndexes[1]);
             // Grows the cluster until no remaining bit has correlations of one consistent sign
             // with every member.
             while(true) {
@@ -74,10 +80,7 @@
             // clusters added together.
             int start = totalSize - indexesOfBitsForCurrBlock.size();
             for(int i=0; i<indexesOfBitsForCurrBlock.size(); i++) {
-                int idx = indexesOfBitsForCurrBlock.get(i);
-                if(idx != -Integer.MAX_VALUE) {
-                    newBitsPermutation[start+i] = idx;
-                }
+                newBitsPermutation[start+i] = indexesOfBitsForCurrBlock.get(i);
             }
         }
         Logger.getLogger(OrientAndShuffleBitsForHWTDynamicLength.class.getName()).log(Level.INFO, 
@@ -90,10 +93,12 @@
     }
 
     /**
-     * Accepts a candidate only if its correlations with all members share the sign of its
-     * correlation with the first member. Zero is allowed under either sign. If the common sign is
-     * negative, the candidate is flipped, which makes all of its correlations with the block
-     * positive. Returns -1, and removes nothing, when no candidate qualifies.
+     * Accepts a candidate only if all of its nonzero correlations with the members share one sign.
+     * Zero correlations are neutral: they neither set the sign nor conflict with it, so the sign
+     * comes from the first member with a nonzero correlation. If the common sign is negative, the
+     * candidate is flipped, which makes all of its correlations with the block nonnegative. A
+     * candidate whose correlations are all zero qualifies with a sum of zero and is not flipped.
+     * Returns -1, and removes nothing, when no candidate qualifies.
      */
     private Object[] findIndexWithMaxCorrAndSameSigns(List<Integer> indexesOfBitsForCurrBlock, final SortedSet<Integer> indexesToProcess) {
         Iterator<Integer> it = indexesToProcess.iterator();
@@ -103,19 +108,25 @@
         while(it.hasNext()) {
             int cand = it.next();
             float sumForCand = 0;
-            boolean searchingPositive = bestFoundCorrelationMatrix[cand][indexesOfBitsForCurrBlock.get(0)] > 0;
+            // 0 while only zero correlations have been seen, then 1 or -1
+            int sign = 0;
+            boolean rejected = false;
             for(int i=0; i<indexesOfBitsForCurrBlock.size(); i++) {
                 float corr = bestFoundCorrelationMatrix[cand][indexesOfBitsForCurrBlock.get(i)];
+                if(corr == 0) {
+                    continue;
+                }
+                int corrSign = corr > 0 ? 1 : -1;
                 //checking for inconsistency in signs
-                if((searchingPositive && corr < 0) || (!searchingPositive && corr > 0)) {
-                    sumForCand = -Float.MAX_VALUE;
+                if(sign == 0) {
+                    sign = corrSign;
+                } else if(sign != corrSign) {
+                    rejected = true;
                     break;
                 }
                 sumForCand += corr;
             }
-            // The rejection marker must be excluded explicitly, because Math.abs(-Float.MAX_VALUE)
-            // would otherwise beat every real sum.
-            if(maxSumCorrFound < Math.abs(sumForCand) && sumForCand != -Float.MAX_VALUE) {
+            if(!rejected && maxSumCorrFound < Math.abs(sumForCand)) {
                 idxToRet = cand;
                 maxSumCorrFound = Math.abs(sumForCand);
                 flipBit = sumForCand < 0;
@@ -147,26 +158,28 @@
     }
 
     /**
-     * This is redeclared because the parent's version is private. It has the same sign encoding
-     * and the same marker.
+     * Finds the pair of remaining bits with the strongest correlation in absolute value. Returns
+     * {first, partner, flip}, where flip is 1 when the correlation is negative and the partner has
+     * to be flipped. The sign travels in its own entry, so every index, bit 0 included, keeps its
+     * orientation. With a single bit left the partner is NO_PARTNER. This is redeclared because
+     * the parent's version is private.
      */
     private int[] findMaxCorr(SortedSet<Integer> indexesToProcess) {
+        // Starting from the first remaining bit guarantees progress even if no pair compares as
+        // larger, for instance when the correlations are NaN.
+        int[] ret = new int[]{indexesToProcess.first(), NO_PARTNER, 0};
         if(indexesToProcess.size() == 1) {
-            // -Integer.MAX_VALUE marks a missing partner bit
-            return new int[]{indexesToProcess.first(), -Integer.MAX_VALUE};
+            return ret;
         }
         float maxCorr = -1;
-        int[] ret = new int[2];
         for(int i : indexesToProcess) {
             for(int j : indexesToProcess) {
-                if(i != j && Math.abs(bestFoundCorrelationMatrix[i][j]) > maxCorr) {
-                    maxCorr = Math.abs(bestFoundCorrelationMatrix[i][j]);
-                    if(bestFoundCorrelationMatrix[i][j] < 0) {
-                        ret[1] = -j;
-                    } else {
-                        ret[1] = j;
-                    }
+                float corr = bestFoundCorrelationMatrix[i][j];
+                if(i != j && Math.abs(corr) > maxCorr) {
+                    maxCorr = Math.abs(corr);
                     ret[0] = i;
+                    ret[1] = j;
+                    ret[2] = corr < 0 ? 1 : 0;
                 }
             }
         }
@@ -174,8 +187,7 @@
     }
     
     private void setIndexToSwitch(int i, BitSet bitset) {
-        int abs = Math.abs(i);
-        bitset.set(abs);
-        bestFoundCorrelationMatrix = changeBitOrientation(abs, bestFoundCorrelationMatrix);
+        bitset.set(i);
+        bestFoundCorrelationMatrix = changeBitOrientation(i, bestFoundCorrelationMatrix);
     }
 }
